Reading stored mystery-shopper signatories only works when the text is an object with a signatoryList key. If the text is simply the JSON array of signatories, reading it logs an exception and gives null, so usable signatories are lost. Reading should accept the plain array too and give the same result as the wrapped form. Text in the wrapped form must read exactly as it does today.

Today fromJSON hands every text that is not null or empty to one readValue call whose target is MysteryShopperSignatoriesDB. That is a plain class with a signatoryList property, so Jackson wants a JSON object at the top. When the first token opens an array instead, Jackson throws a mismatched-input exception, the catch block sends it to JsonLogs, and the result variable keeps its initial null. The class is only a thin wrapper around one list, so a bare array already holds everything needed to fill it. It is refused purely because of its outer shape.

I want to choose the target from the first character that is not whitespace. If it is an opening square bracket, I read a list of SignatoryBean and put it into a fresh wrapper; anything else goes through the same read as now. Jackson's option to unwrap single-value arrays looks tempting but does something different: it treats a one-element array as the wrapper object itself, not as a list of signatories. Trying the object form first and falling back on an exception would also work, but it makes an accepted shape travel through error handling, and a broken object would then be parsed twice. Looking at one character is cheaper and easier to follow.

Both reads should share one mapper, so unknown properties are tolerated and annotations are ignored for the signatories in either form. The existing comment says a TypeReference is not really needed for the wrapper class, and that remains true there. For the list it is needed, because the element type would otherwise be lost and Jackson would produce maps instead of SignatoryBean objects.

Take the text []. Under the present lines it raises the exception, gets logged and gives null. Under the new ones it gives a wrapper whose signatoryList is an empty list, the same as {"signatoryList":[]} gives before and after. The text {} still gives a wrapper with a null signatoryList, so the difference between no list and an empty list survives. A cut-off text such as [{ still fails inside the try, is logged and gives null, since nothing is assigned before the exception. Leading spaces or line breaks before the bracket are skipped for the check only; the parser receives the original text. The property's comment ties a non-null value to the key being present, which stops being the whole truth, so it has to mention the plain array.

NoSqlManager returns whatever fromJSON produces, so it gains the second shape without any change of its own. The update task stores the output of toJSON, and this work concerns reading only. A test should pin down that [] and the wrapped empty list both give an empty, non-null list, that an array of two signatories gives two elements of type SignatoryBean, that whitespace before the bracket is harmless, and that a truncated array still gives null.

@@ -20,8 +20,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class MysteryShopperSignatoriesDB {
     /**
-     * This stays null unless the JSON has the key. An empty JSON array gives an empty list, which
-     * callers see as different from null.
+     * This stays null unless the JSON has the key or is itself a plain array of signatories. An
+     * empty JSON array gives an empty list in both forms, which callers see as different from
+     * null.
      */
     var signatoryList:List<SignatoryBean> ?= null
 
@@ -34,14 +35,24 @@
             var mysteryShopperSignotoriesDB:MysteryShopperSignatoriesDB?= null
 
             try {
-                // The anonymous TypeReference only names this non-generic class, so passing the
-                // class itself would read the same way.
+                val mapper = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false)
+                    .build()
+
                 mysteryShopperSignotoriesDB =
-                    JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
-                        .readValue(json, object: TypeReference<MysteryShopperSignatoriesDB>() {})
+                    if (json.trimStart().startsWith("[")) {
+                        // A plain array holds the signatories without the wrapping object. The
+                        // TypeReference is needed here to keep the element type of the list.
+                        val signatories = mapper.readValue(json, object: TypeReference<List<SignatoryBean>>() {})
+                        MysteryShopperSignatoriesDB().apply {
+                            signatoryList = signatories
+                        }
+                    } else {
+                        // The anonymous TypeReference only names this non-generic class, so
+                        // passing the class itself would read the same way.
+                        mapper.readValue(json, object: TypeReference<MysteryShopperSignatoriesDB>() {})
+                    }
             } catch (e:Exception) {
                 val logsObject = LogsObject("MysteryShopperSignatoriesDB fromJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}", json.toString())
                 JsonLogs(logsObject)
